The SDU of a connect descriptor is taken as given and never checked. The value from the properties or a tnsnames.ora entry goes straight to the session, so zero, a negative number or a huge value all pass through unchanged. A listener redirect always keeps the old SDU, even when the redirect descriptor names a smaller one. There is also no shared rule for settling on an SDU once the server answers. The SDU should always stay within sane bounds, a redirect's own SDU should be honoured without raising the configured value, and a malformed SDU in the redirect should fail with a clear error.

Today all three constructors set sdu with a plain assignment. The properties constructor does this.sdu = sdu, and the tnsnames.ora constructor does the same. The redirect constructor copies previous.sdu before it has looked at the redirect text at all. getSduSize then returns that number unchanged. The connection code reads it as its session SDU through descr.getSduSize(), so whatever value arrives here reaches the session directly.

This produces two weaknesses. First, nothing keeps the value sensible. A properties SDU of 0 gives a session SDU of 0, and 100000 gives 100000. The packet code probably has both a lower limit below which no useful packet fits and an upper limit on what the header can describe, so such values most likely break the session later, far from the cause. Second, a redirect descriptor can carry (SDU=n) in its DESCRIPTION, and the current loop only ever looks for ADDRESS and CONNECT_DATA. The SDU the listener names is silently dropped.

The port already shows how this file validates a value: parsePort trims, parses, checks a range and fails with error 7093 and a name/value pair. I want the same shape for the SDU. A text value that does not parse to a positive number fails with 7093 and the name "SDU". For integer values that arrive already parsed, I prefer to pull them into range rather than throw. Moving an out-of-range SDU to the nearest limit is what a tolerant client does, and it keeps the tnsnames.ora constructor free of checked exceptions. TnsEntry calls that constructor inside an expression that already handles SQLException from parsePort, so a throwing version would compile too. Clamping simply changes less for the people who configure these values.

The bounds become two public constants beside DEFAULT_SDU: MIN_SDU at 512 and MAX_SDU at 65535. A public static helper, limitSdu, applies them. Zero or less means nothing was asked for and gives DEFAULT_SDU. Anything below 512 is raised to 512, anything above 65535 is lowered to 65535, and everything else stays as it is. Treating a non-positive value as "use the default" matters because the connection code probably passes 0 or a negative number when the user set no SDU property. Today such a value would leave the session with an SDU of 0 or less, which can never work, so giving it 8192 instead cannot break anything that worked before.

Both the properties constructor and the package-private tnsnames.ora constructor run their argument through limitSdu. Their signatures do not change and neither gains a throws clause, so the TnsEntry call with DEFAULT_SDU or a parsed value still compiles and gets the same descriptor for every in-range value. For an in-range value, for example the 8192 that TnsEntry uses by default, the stored SDU is exactly what it was before.

The redirect constructor needs more restructuring. sdu is final and is currently set at the top from previous.sdu, so it cannot be changed once the text has been read. I drop that early assignment and set the field after the ADDRESS check. The loop that already collects the first ADDRESS and the first CONNECT_DATA also collects the first DESCRIPTION. If that node has a child SDU value, the new SDU is the smaller of previous.sdu and the parsed value. Otherwise previous.sdu is kept exactly as today. The paths that throw, a syntax error or a missing HOST, leave the field unassigned, which Java accepts because the constructor ends in an exception.

Taking the smaller value, rather than letting the redirect replace the SDU outright, is deliberate. The user's configured SDU, or the default, is an upper limit the client chose. A listener that names something larger should not enlarge the client's buffers behind its back, while one that names something smaller is telling us what the target handler can take. The value has already passed through limitSdu when previous was built, so the minimum also stays within MAX_SDU. The parsed redirect value is limited as well, so it cannot fall below MIN_SDU.

Finding the DESCRIPTION relies on TnsNode.find behaving as the existing address search needs it to. A redirect usually starts with a bare (ADDRESS=...) part before the NUL, and the current code finds it by calling find on the top-level node. So find probably matches the node itself as well as its descendants, and the same call should then find a top-level DESCRIPTION. childValue("SDU") is used the same way childValue("HOST") already is, to read a direct child's value. I only read the SDU from DESCRIPTION, where it belongs, and not from inside ADDRESS.

For parsing the text I add parseSdu next to parsePort. It mirrors parsePort closely: null or blank gives DEFAULT_SDU, a positive integer goes through limitSdu, and anything else falls out to errors.createException(7093, ...) with "SDU" and the original text. It is package-visible so that TnsEntry can later read a tnsnames.ora (SDU=n) the same way; the TnsEntry code itself is left alone here. The redirect constructor only calls parseSdu when a value is present, so the blank case never comes into play there.

The last part is a single place for the rule after the server answers. negotiateSdu(int serverSdu) returns the stored SDU when the server gives zero or less, meaning it named none. Otherwise it returns the smaller of the two. I deliberately do not raise a tiny server value to MIN_SDU here: if the server can only take 256 bytes, sending more would be wrong, so the server's limit wins even below the driver's own lower bound. The connection code does not call this method yet, so nothing changes there today. It only gives the accept-packet handling one obvious rule to adopt.

Here are some examples. With the properties constructor and sdu 0, the stored SDU used to be 0 and becomes 8192. With sdu 100000 it used to be 100000 and becomes 65535. With sdu 100 it used to be 100 and becomes 512. With 8192 it stays 8192. For a redirect, take a previous SDU of 8192 and the text (DESCRIPTION=(SDU=4096)(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))). The current code reconnects to db2:1522 with SDU 8192; the new code reconnects to the same address with 4096. With (SDU=32767) and the same previous value, both versions keep 8192. With (SDU=abc) the current code ignores it, while the new code throws error 7093 with "SDU" and "abc", state 08001.

The comments have to follow. The class description says the SDU is always between MIN_SDU and MAX_SDU. The properties and tnsnames.ora constructors note that sdu is passed through limitSdu. The redirect constructor's comment no longer claims the SDU is always kept: it says the SDU is kept unless the DESCRIPTION gives a smaller one, and that a non-numeric value is an error. getSduSize gets a line stating the same bounds. buildConnectString is not touched, so the descriptor text sent in the CONNECT packet stays exactly as it is.

Tests should pin down the clamping at the edges for limitSdu: 0, -1, 1, 511, 512, 65535, 65536, and DEFAULT_SDU unchanged. For parseSdu they should cover blank text, "  4096 ", "0", "-5" and "abc". For the redirect constructor: a text with no DESCRIPTION keeps previous.sdu, a smaller SDU lowers it, a larger one does not raise it, a malformed one throws 7093, and a missing HOST still throws 7002 before any SDU handling. For negotiateSdu: 0, a smaller value and a larger value.

@@ -7,19 +7,24 @@
 
 /**
  * A connect descriptor for one address: where to connect (getAddress), what to ask the listener
- * for (getConnectData), the SDU, and the descriptor text of the CONNECT packet
- * (buildConnectString). Made from the connection properties, from a tnsnames.ora entry
+ * for (getConnectData), the SDU (always between MIN_SDU and MAX_SDU), and the descriptor text of
+ * the CONNECT packet (buildConnectString). Made from the connection properties, from a tnsnames.ora entry
  * (TnsEntry.collectAddresses) or from a listener redirect.
  */
 public class TnsDescriptor extends TnsAddress
 {
 	public static final int DEFAULT_SDU = 8192;
+	/** The smallest SDU this driver uses; smaller requests are raised to it. */
+	public static final int MIN_SDU = 512;
+	/** The largest SDU this driver uses; larger requests are lowered to it. */
+	public static final int MAX_SDU = 65535;
 
 	private final int sdu;
 	private final ConversionContext errors;
 
 	/**
-	 * From the properties: portNumber null or empty gives 1521; ssl selects TCPS.
+	 * From the properties: portNumber null or empty gives 1521; ssl selects TCPS; sdu is passed
+	 * through limitSdu.
 	 */
 	public TnsDescriptor(String serverName, String portNumber, String serviceName, String sid,
 		String serverType, String ur, int sdu, boolean ssl, ConversionContext errors)
@@ -27,20 +32,20 @@
 	{
 		super(ssl ? TransportProtocol.SSL : TransportProtocol.TCP, serverName,
 			parsePort(portNumber, errors), new TnsConnectData(sid, serviceName, serverType, ur));
-		this.sdu = sdu;
+		this.sdu = limitSdu(sdu);
 		this.errors = errors;
 	}
 
 	/**
 	 * The descriptor to reconnect to after a listener redirect: the first ADDRESS of the redirect
 	 * text gives the new address (NUL-separated parts allowed); its CONNECT_DATA, if any, replaces
-	 * the old one. The SDU and the transport of previous are kept unless the text names TCPS.
+	 * the old one. The transport of previous is kept unless the text names TCPS. The SDU of previous
+	 * is kept unless the DESCRIPTION of the text gives a smaller (SDU=n); a non-numeric SDU is an error.
 	 */
 	public TnsDescriptor(TnsDescriptor previous, String redirectData)
 		throws SQLException
 	{
 		super(previous.protocol, previous.host, previous.port, previous.connectData);
-		this.sdu = previous.sdu;
 		this.errors = previous.errors;
 		List<TnsNode> nodes;
 		try
@@ -53,15 +58,20 @@
 		}
 		TnsNode address = null;
 		TnsNode data = null;
+		TnsNode description = null;
 		for (TnsNode n : nodes)
 		{
 			if (address == null)
 				address = n.find("ADDRESS");
 			if (data == null)
 				data = n.find("CONNECT_DATA");
+			if (description == null)
+				description = n.find("DESCRIPTION");
 		}
 		if (address == null || address.childValue("HOST") == null)
 			throw errors.createException(7002, "08001");
+		String sduText = description == null ? null : description.childValue("SDU");
+		this.sdu = sduText == null ? previous.sdu : Math.min(previous.sdu, parseSdu(sduText, errors));
 		String protocolName = address.childValue("PROTOCOL");
 		if (protocolName != null && TransportProtocol.fromKeyword(protocolName) == TransportProtocol.SSL)
 			protocol = TransportProtocol.SSL;
@@ -71,12 +81,12 @@
 			connectData = TnsConnectData.fromNode(data);
 	}
 
-	/** For a tnsnames.ora address. */
+	/** For a tnsnames.ora address; sdu is passed through limitSdu. */
 	TnsDescriptor(TransportProtocol protocol, String host, int port, TnsConnectData connectData, int sdu,
 		ConversionContext errors)
 	{
 		super(protocol, host, port, connectData);
-		this.sdu = sdu;
+		this.sdu = limitSdu(sdu);
 		this.errors = errors;
 	}
 
@@ -97,15 +107,64 @@
 		throw errors.createException(7093, new String[] { "portNumber", portNumber }, "08001");
 	}
 
+	/**
+	 * An SDU given as text, as in (SDU=n): null or empty gives DEFAULT_SDU, a positive number is
+	 * passed through limitSdu, anything else is an error.
+	 */
+	static int parseSdu(String sduText, ConversionContext errors)
+		throws SQLException
+	{
+		if (sduText == null || sduText.trim().length() == 0)
+			return DEFAULT_SDU;
+		try
+		{
+			int sdu = Integer.parseInt(sduText.trim());
+			if (sdu > 0)
+				return limitSdu(sdu);
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		throw errors.createException(7093, new String[] { "SDU", sduText }, "08001");
+	}
+
+	/**
+	 * Keeps an SDU between MIN_SDU and MAX_SDU: zero or less gives DEFAULT_SDU, values outside the
+	 * range are moved to the nearest bound.
+	 */
+	public static int limitSdu(int sdu)
+	{
+		if (sdu <= 0)
+			return DEFAULT_SDU;
+		if (sdu < MIN_SDU)
+			return MIN_SDU;
+		if (sdu > MAX_SDU)
+			return MAX_SDU;
+		return sdu;
+	}
+
 	/** The address this descriptor dials. */
 	public TnsAddress getAddress()
 	{
 		return this;
 	}
 
+	/** The SDU asked for, always between MIN_SDU and MAX_SDU. */
 	public int getSduSize()
 	{
 		return sdu;
+	}
+
+	/**
+	 * The SDU to use once the server has answered with its own: the smaller of the two, even below
+	 * MIN_SDU, since the server's limit binds. A server value of zero or less means the server named
+	 * none, and the asked-for SDU stays.
+	 */
+	public int negotiateSdu(int serverSdu)
+	{
+		if (serverSdu <= 0)
+			return sdu;
+		return Math.min(sdu, serverSdu);
 	}
 
 	/**
